Every ad entry carries a sort value, but the configuration never acts on it. Lists come back in whatever order they were set, so each reader has to remember to order them, and one that forgets silently ignores the configured priority. We want one request on the configuration that puts every list in every group into ascending sort order, with ties keeping their current order. Missing groups and lists stay missing, and empty entries go last. Lists already handed in or handed out must not be reordered. Without that request, everything behaves as today.

The sort value on an AdItem exists to say which entry goes before which, yet the class only stores it. The comment on AdItem says so outright: no method compares or orders items by sort, and any ordering is up to whoever reads the lists. The getters return the field as it stands, so the order a reader sees is the order the list had when it was set.

That leaves the responsibility with every reader, and the readers are spread out. OpenAdManager assigns ad.opening_adv straight to its mAdItemList, and RewardedAdManager does the same with data.welfare, data.bubble, data.lottery_10 and several others. Whether something orders those lists before or after the assignment still has to be checked, but nothing in the configuration helps with it. If one path forgets, the wrong ad is probably tried first and nothing fails loudly.

A concrete case: suppose welfare is set to three entries with sort 3, 1 and 2. Under the present lines getWelfare returns them as 3, 1, 2, however often it is called. With the new behaviour, a call to sortItems on the configuration makes getWelfare return 1, 2, 3. If nobody calls sortItems, it still returns 3, 1, 2, which is what existing callers get now.

I make the ordering an explicit step instead of doing it inside the getters. A sorting getter would either build a new list on each call, breaking the promise that a getter hands back the stored reference, or reorder the stored list behind the caller's back. It would also change the results of callers that have asked for nothing. Sorting inside the setters has a similar flaw, and a parser that fills fields directly would probably bypass them anyway.

The structure follows the classes that are already there. The root gets sortItems, which passes the request to each group that is present, and each group has its own sortItems that covers its own lists. The group knows its keys, so someone who adds a key later finds the method beside the accessors. I consider reflection over the fields and reject it: it would be shorter, but it hides which lists are covered and depends on field types at run time. Data takes no part, because it holds no list.

The actual ordering sits in one private helper on the root, inSortOrder, so all the groups share one rule. It copies the list into a new ArrayList, sorts the copy and returns it, and the group stores the result in its field. Copying matters for two reasons. A list passed to a setter may not allow modification, and sorting it in place would then throw. A reader that already holds a list from a getter may also be walking through it, and it should not see the entries move.

The copy has one consequence that I have to write down. The comment above the Incentive setters says that later changes made through the caller's reference also show up in the object. After sortItems that is no longer true, because the field points at a new list. I amend that comment to say the link lasts until sortItems replaces the list. The file's opening comment and the AdItem comment also claim that nothing is ordered here, so both need the same correction.

For the comparison I use Integer.compare and not a subtraction. The sort field is a plain int, so extreme values are possible, and subtraction can wrap around: Integer.MIN_VALUE minus 1 comes out as a large positive number and would put the smallest entry last. I use an anonymous Comparator and Collections.sort, since this is probably an Android app and the newer default methods on List and Comparator are not available on older platform levels.

Ties need a definite answer because an unset sort reads 0, so a list that never carried explicit values is nothing but ties. Collections.sort is stable, so such a list keeps exactly the order it had. A mixed example shows both effects: bubble holds A with 0, B with 5, C with 0 and D with -1. Today getBubble gives A, B, C, D. After sortItems it gives D, A, C, B, with A still ahead of C.

I do think about sending entries with an unset sort to the end, since 0 ahead of 1 may surprise someone. The primitive int cannot distinguish an unset value from a stored 0, so any such rule would also push back entries that were deliberately given 0. Plain ascending order is the honest reading of the data. That a lower number means a higher priority is my inference from the field name, and it should be confirmed with whoever maintains the configuration values.

Absence keeps its meaning. A group that is null is skipped by the root, and inSortOrder returns null for a null list, so a key that was never set is still null afterwards and does not turn into an empty list. An empty list becomes a new empty list. A null entry inside a list is unlikely but possible, and without care it would throw halfway and leave some groups ordered and others not. The comparator therefore places null entries after all real ones and treats two of them as equal.

Calling sortItems twice is harmless, since the second pass finds everything in order and only produces fresh copies. A list that is set after the call is not ordered until the next call, because the setters remain plain assignments. The method takes no lock, so it belongs right after the configuration is filled and before it is shared between threads. Adding that call to the loading code is a separate step outside this class, and until it happens nothing in the app changes.

I also weigh what the additions could do to how the object is read from or written to stored data. The new methods are not named like getters or setters, so a mapper that works from accessors has no reason to treat them as properties. The comparator is a static field, which mappers normally leave out. No existing field or accessor changes its name or type, so the keys stay as they are.

Tests should pin the 3, 1, 2 case and the mixed case with ties and a negative value. They should fill every key of every group with an unordered list and check each getter after the call, because a forgotten key is the likeliest mistake here. Further checks are that a null group and a null list stay null, that a null entry ends up last, that an unmodifiable input is accepted, and that a list obtained before the call keeps its old order.

@@ -1,14 +1,18 @@
 /*
  * Holds an ad configuration as a tree of plain mutable objects: the root keeps one Data object and
  * five groups (AppOpenAd, Banner, Incentive, Interstitial, Primeval), and each group keeps named
- * lists of AdItem entries. Nothing here loads, checks or sorts data; values enter only through
- * setters and leave through getters that hand back the stored references. Every reference field
+ * lists of AdItem entries. Nothing here loads or checks data; values enter only through
+ * setters and leave through getters that hand back the stored references. Lists keep the order
+ * they were given until sortItems() puts them into ascending sort order. Every reference field
  * starts null and every int or long starts at zero until set, so a reader must tell apart a
  * missing group, a missing list and an empty list. All lists in all groups share the one AdItem
  * shape.
  */
 package com.jalnetra.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,42 @@
     }
 
     /**
+     * Puts every list of every group that is set into ascending sort order; entries with equal
+     * sort keep their relative order. Each list is replaced by an ordered copy, so lists handed
+     * in or out earlier are left alone. Groups and lists that are null stay null, and lists set
+     * after this call are not ordered until it is called again.
+     */
+    public void sortItems() {
+        if (app_open_ad != null) {
+            app_open_ad.sortItems();
+        }
+        if (banner != null) {
+            banner.sortItems();
+        }
+        if (incentive != null) {
+            incentive.sortItems();
+        }
+        if (interstitial != null) {
+            interstitial.sortItems();
+        }
+        if (primeval != null) {
+            primeval.sortItems();
+        }
+    }
+
+    /**
+     * Returns an ordered copy of the given list, or null for null; the argument is not modified.
+     */
+    private static List<AdItem> inSortOrder(List<AdItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AdItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, AdItem.BY_SORT);
+        return ordered;
+    }
+
+    /**
      * Setters replace the whole group reference; passing null removes that group again.
      */
     public void setApp_open_ad(AppOpenAd app_open_ad) {
@@ -94,10 +134,26 @@
     /**
      * One ad entry, reused by every list in every group. The ids stay Strings exactly as set, and
      * sort is a primitive int that reads 0 when never set, so entries without an explicit order
-     * all tie at 0. No method here compares or orders items by sort; any ordering is up to whoever
-     * reads the lists.
+     * all tie at 0. Lower values come first once AdConfigEntity.sortItems() has run; until then
+     * the lists stand in whatever order they were set.
      */
     public static class AdItem {
+
+        /**
+         * Ascending by sort, with null entries after all others.
+         */
+        private static final Comparator<AdItem> BY_SORT = new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem left, AdItem right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         private String adv_id;
 
@@ -281,8 +337,28 @@
         }
 
         /**
+         * Replaces each list of this group by a copy in ascending sort order; null lists stay
+         * null.
+         */
+        public void sortItems() {
+            break_through = inSortOrder(break_through);
+            break_through_reward_double = inSortOrder(break_through_reward_double);
+            bubble = inSortOrder(bubble);
+            double_reward = inSortOrder(double_reward);
+            lottery_10 = inSortOrder(lottery_10);
+            lottery_6 = inSortOrder(lottery_6);
+            lottery_reward_double = inSortOrder(lottery_reward_double);
+            lottery_sign_in = inSortOrder(lottery_sign_in);
+            sign_reward_double = inSortOrder(sign_reward_double);
+            welfare = inSortOrder(welfare);
+            welfare_reward_double = inSortOrder(welfare_reward_double);
+            welfare_surprise_mission_watch_adv = inSortOrder(welfare_surprise_mission_watch_adv);
+        }
+
+        /**
          * Each setter stores the given list reference as is, so later changes made through the
-         * caller's reference also show up here.
+         * caller's reference also show up here, until sortItems() replaces the list by an
+         * ordered copy.
          */
         public void setBreak_through(List<AdItem> break_through) {
             this.break_through = break_through;
@@ -360,6 +436,15 @@
             return welfare_surprise_mission_watch_inter;
         }
 
+        /**
+         * Orders this group's lists in the same way as Incentive.sortItems.
+         */
+        public void sortItems() {
+            browser_news_read = inSortOrder(browser_news_read);
+            opening_adv = inSortOrder(opening_adv);
+            welfare_surprise_mission_watch_inter = inSortOrder(welfare_surprise_mission_watch_inter);
+        }
+
         public void setBrowser_news_read(List<AdItem> browser_news_read) {
             this.browser_news_read = browser_news_read;
         }
@@ -492,6 +577,24 @@
         }
 
         /**
+         * Orders this group's lists in the same way as Incentive.sortItems.
+         */
+        public void sortItems() {
+            award_popup = inSortOrder(award_popup);
+            break_through_reward = inSortOrder(break_through_reward);
+            lottery_bottom = inSortOrder(lottery_bottom);
+            lottery_reward = inSortOrder(lottery_reward);
+            my_bottom = inSortOrder(my_bottom);
+            news_details = inSortOrder(news_details);
+            news_details_recommend = inSortOrder(news_details_recommend);
+            news_list = inSortOrder(news_list);
+            sign_reward = inSortOrder(sign_reward);
+            video_list = inSortOrder(video_list);
+            welfare_reward = inSortOrder(welfare_reward);
+            welfare_surprise_mission_click_adv = inSortOrder(welfare_surprise_mission_click_adv);
+        }
+
+        /**
          * Setters in this class store the list reference without copying or checking it; null is
          * accepted and clears the key.
          */
@@ -557,6 +660,13 @@
             return news_detail;
         }
 
+        /**
+         * Orders the list in the same way as Incentive.sortItems.
+         */
+        public void sortItems() {
+            news_detail = inSortOrder(news_detail);
+        }
+
         public void setNews_detail(List<AdItem> news_detail) {
             this.news_detail = news_detail;
         }
@@ -572,6 +682,13 @@
             return opening_adv;
         }
 
+        /**
+         * Orders the list in the same way as Incentive.sortItems.
+         */
+        public void sortItems() {
+            opening_adv = inSortOrder(opening_adv);
+        }
+
         public void setOpening_adv(List<AdItem> opening_adv) {
             this.opening_adv = opening_adv;
         }
